Chat date rows can only display a date. A controller has no supported way to react when someone taps one, for example to jump to that day or open a date picker. Anyone who wants that today has to reach into the view from outside the model, and Epoxy then neither tracks nor clears the listener. The date row model should accept an optional click listener and keep it correct on recycled views. Tapping should do nothing, with no press feedback, when no listener is given. Supplying a fresh lambda on every build must not make an unchanged row look changed to the diff.

The model carries one piece of state, `date`, and forwards it to the `ChatDateView` built in `buildView`. Both `bind` overloads call `setDate` and nothing else. `unbind` is an empty body, and `equals`, `hashCode` and `toString` cover only `date` on top of the base state. The class comment says the model pushes its single date field into the view. Nothing here lets a controller attach behaviour to the row, so a tappable date header has no home in the model.

The obvious place for this is a second bound attribute next to `date`: a public `onClickListener` field of type `View.OnClickListener`, defaulting to null, with a chaining setter built like the `date` setter. The setter calls `onMutation()` before the write. That keeps the "changed after being added" checks in `handlePreBind` and `handlePostBind` meaningful for the new field. `View` is already imported, so the listener type needs no new import.

Both bind paths and `unbind` have to apply the listener the same way, so I put that in one private static helper. It calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. The second call matters. `setOnClickListener(null)` removes the callback but leaves the clickable flag that an earlier non-null listener turned on. A recycled row would then still show press feedback and still be announced as actionable even though tapping it does nothing. The helper takes a plain `View`. `ChatDateView` is one, since `buildView` returns it as a `View` and calls `setLayoutParams` on it.

In the full `bind`, I cast once to a local, call `setDate(date)` as before, and then apply the listener. In the overload that takes the previous model, the branch for a previous model of another type also applies the listener before returning, because that branch means a full rebind. When the previous model is a `ChatDateModel`, the date comparison stays exactly as it is. I then add a separate comparison for the listener.

For that comparison I use reference inequality, `onClickListener != that.onClickListener`, rather than a check on whether a listener is present. A presence check would keep the old listener whenever both models have one. Controllers in Kotlin usually build a new lambda on every pass, and that lambda captures the state of that pass. Keeping the old one would leave the view calling back with stale values whenever the row is rebound for some other reason, such as a new date. Setting a listener costs almost nothing, so replacing it whenever the reference differs is the safer choice.

`unbind` stops being empty and clears the listener through the same helper. Without that, a view sitting in the recycled pool keeps a reference to whatever the listener captures, usually the controller or a fragment. A view can also be reused briefly before rebinding and fire a click meant for an item that has left the list.

`equals` is where the other half of the tradeoff sits. If it compared listeners by reference, every rebuild with a fresh lambda would produce an unequal model. The diff would then report every date row as changed on every build, which is the churn the task wants to avoid. So `equals` only asks whether both models have a listener or both lack one, via `(onClickListener == null) != (that.onClickListener == null)`. `hashCode` follows the same rule and folds in 1 when a listener is present and 0 when it is absent. That keeps the two methods consistent, which `validateStateHasNotChangedSinceAdded` depends on.

This combination has a consequence I accept on purpose. If the date and the presence of a listener are the same between two builds, the diff treats the row as unchanged and does not bind it at all. The view then keeps the listener from the earlier build. That is acceptable only if the listener reads current state when it runs, rather than capturing per-build values that can go out of date. I put this reasoning into the comments on `equals` and on the reference check in `bind`, so a later reader does not "fix" one side without seeing the other.

In `hashCode`, the existing line multiplies the base hash by 28629151 and adds the date's hash, and its comment says that a null date leaves the hash equal to the base times the multiplier. Once another term is combined afterwards, the second half of that comment is no longer true. I multiply the running result by 31 and add the listener flag, and I rewrite the comment to say only that a null date contributes 0 to its term. I keep the 31^5 comment on the multiplier as it is.

`toString` gains an `onClickListener_OnClickListener=` entry after `date_Date=`, in the same naming style. That is a visible change for anyone reading logs or debug output. I also correct the class comment so it describes the optional listener and says that `equals` and `hashCode` take its presence into account.

Two examples show the behaviour. Take a model with a non-null `date` D and no listener. Today, `bind` calls `setDate(D)`, and `hashCode` is `super.hashCode() * 28629151 + D.hashCode()`. After the change, `bind` calls `setDate(D)` and then `setOnClickListener(null)` and `setClickable(false)`. The hash becomes that same value times 31, plus 0. Now take two builds with the same D and listeners L1 and then L2. `equals` returns true, the hashes match, and the diff does not rebind, so L1 stays on the view. If the second build also changes the date, `bind(object, previousModel)` calls `setDate` and, because L1 and L2 differ, installs L2 and marks the view clickable.

The existing construction path in `MessagesController` creates the model with a bare `ChatDateModel()` and never sets a listener. Those rows now get an explicit `setClickable(false)` on every full bind. That should change nothing if `ChatDateView` is not clickable by default. I still need to check that the view does not deliberately make itself clickable in its constructor, because this would now override that.

A test should pin down several things. Presence-only equality: two models with the same date and different non-null listeners are equal and have equal hashes. A model with a listener differs from one without. A full bind with a null listener leaves the view not clickable, and a bind with a listener makes it clickable and delivers the click. `bind(object, previousModel)` replaces a listener whose reference differs even when the date is unchanged. `unbind` leaves the view with no listener and not clickable. Changing the listener through the setter after the model is added should trip the mutation validation, just as changing the date does.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model that builds a ChatDateView in code and pushes its single date field into it. A
+ * Epoxy model that builds a ChatDateView in code and pushes its date, plus an optional click
+ * listener, into it. A
  * controller adds it through addTo with debug validation, and the pre- and post-bind hooks check
  * that the model was not changed after being added. The bind overload that takes the previous
- * model calls setDate only when the date differs. equals and hashCode fold the date into the base
- * Epoxy state, so diffing sees a changed date as a changed item.
+ * model calls setDate only when the date differs. equals and hashCode fold the date and the
+ * presence of a click listener into the base Epoxy state, so diffing sees a changed date as a
+ * changed item, while a fresh listener instance alone does not.
  */
 package app.chat.model;
 
@@ -34,6 +36,20 @@
         // part of a built list.
         onMutation();
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Defaults to null, which leaves the date row inert: bind clears any listener left on a
+     * recycled view and marks it not clickable.
+     */
+    public View.OnClickListener onClickListener = null;
+
+    public ChatDateModel onClickListener(View.OnClickListener onClickListener) {
+        // Same mutation guard as the date setter, so a listener cannot be swapped on a model that
+        // is already part of a built list.
+        onMutation();
+        this.onClickListener = onClickListener;
         return this;
     }
 
@@ -81,7 +97,9 @@
 
     @Override
     public void bind(final Object object) {
-        ((ChatDateView) object).setDate(date);
+        ChatDateView view = (ChatDateView) object;
+        view.setDate(date);
+        bindClickListener(view, onClickListener);
     }
 
     @Override
@@ -91,6 +109,7 @@
         // A previous model of another type has nothing comparable, so the view is fully rebound.
         if (!(previousModel instanceof ChatDateModel)) {
             view.setDate(date);
+            bindClickListener(view, onClickListener);
             return;
         }
         ChatDateModel that = (ChatDateModel) previousModel;
@@ -100,10 +119,27 @@
             : that.date != null)) {
             view.setDate(date);
         }
-    }
-
-    @Override
-    public void unbind(final Object object) {}
+        // Listeners are compared by reference, not by presence: a controller usually builds a
+        // fresh lambda on every pass, and keeping the previous one would leave the view calling
+        // back into stale state whenever the row is rebound.
+        if (onClickListener != that.onClickListener) {
+            bindClickListener(view, onClickListener);
+        }
+    }
+
+    @Override
+    public void unbind(final Object object) {
+        // Drops the listener so a recycled view does not keep the controller reachable or fire a
+        // click meant for an item that has left the list.
+        bindClickListener((ChatDateView) object, null);
+    }
+
+    private static void bindClickListener(final View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly to
+        // keep an inert date row from showing press feedback or being announced as actionable.
+        view.setClickable(listener != null);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -122,6 +158,12 @@
         if ((date != null ? !date.equals(that.date) : that.date != null)) {
             return false;
         }
+        // Only the presence of a listener counts, so a controller that builds a new lambda on
+        // every pass does not make an otherwise unchanged item look changed to the diff. An equal
+        // model is not rebound, so the listener should read current state when it runs.
+        if ((onClickListener == null) != (that.onClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -129,8 +171,10 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // A null date adds 0, so the hash then equals the base hash times the multiplier.
+        // A null date adds 0 to this term.
         result = result + (date != null ? date.hashCode() : 0);
+        // Matches equals: only whether a listener is set takes part in the hash.
+        result = 31 * result + (onClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -138,6 +182,7 @@
     public String toString() {
         return "ChatDateViewModel_{"
             + "date_Date=" + date
+            + ", onClickListener_OnClickListener=" + onClickListener
             + "}" + super.toString();
     }
 
